Resting as a Hydaelyn player halves the remaining time of every active status effect, but the halving has two flaws. Effects that never run out have no finite time to halve. The current rounding turns them into effects with no time left, so resting silently wipes them. A one-tick effect also drops to zero and is put back on the player anyway, only to run out at once. Infinite effects should keep running untouched. An effect with no time left after halving should simply be gone. Every other effect should behave exactly as it does now.

The charge handling in this class is straightforward. The part that needs work is adjustStatusEffectDurations. The event handler calls it right after rechargeEcho, probably when the player wakes from a rest. It copies the player's effect map and then handles each entry the same way. It reads method_5584, divides by two, removes the effect with method_6016 and adds a new class_1293 built from the same effect entry. The new instance gets the halved duration, the original amplifier and the three flags. Nothing in the loop asks what kind of duration it is dealing with.

That is the cause of the first problem. An effect that never runs out reports a duration of -1 rather than a count of ticks. Java integer division truncates toward zero, so -1 / 2 is 0. The loop removes the infinite effect and re-adds it with a duration of 0, which has no time left, so it disappears almost immediately. An effect the player was meant to keep for good, perhaps granted by a command or another power, is lost every time they rest. Halving "forever" should leave it as "forever", so the right handling is to not touch these entries at all.

The second problem sits at the other end. The existing comment already says a duration of 1 becomes 0, and the loop re-adds the effect anyway. That gives the player a fresh instance with no remaining time. It can still trigger the effect's apply logic and its icon for a moment before it runs out. Halving one tick leaves nothing, so the honest outcome is that the effect stays removed.

I want a named value for the infinite duration instead of a bare -1 inside the loop. That way the comparison reads as intent and the field's comment explains why those effects are skipped. I will add a private static final INFINITE_DURATION set to -1 next to the other fields. It is private, so no caller is affected. I will compare with equality against it and not test for any negative number. The game only uses -1 as its "never runs out" marker.

I also considered pulling the halving into a small helper that hands infinite durations back unchanged. That would still remove and re-add those effects for no reason, which needlessly resets them and re-runs their removal and apply hooks. Skipping the entry with continue before method_6016 is called keeps infinite effects entirely undisturbed, so I prefer the early skip.

The zero case has to be checked after removal, because the old instance must go either way. The order becomes: read the duration, skip if infinite, compute duration / 2, remove, then continue if the result is zero or less, and only otherwise rebuild. For every duration of 2 or more nothing changes. The effect is rebuilt with the same amplifier and the same three flags as before, and the rounding comment stays true as written. The map copy is still needed, because removal and re-adding still happen inside the loop. I will add a short doc comment on adjustStatusEffectDurations stating the two rules, and adjust the class header, which currently says the helper halves "active effects" without qualification.

Two examples show the difference. Take an infinite effect with duration -1 and amplifier 0. Today it is removed and re-added with duration 0, so it is effectively gone. After the fix it is skipped, keeps -1 and is never removed. Take a regeneration effect with 1201 ticks left. It becomes 600 both before and after, rebuilt with its amplifier. A one-tick effect today is re-added at 0. After the fix it is removed and not re-added.

A test should give a player three effects: one infinite, one with 1 tick and one with 1201 ticks. After the call, the infinite effect should still be present with duration -1 and the same amplifier. The one-tick effect should be absent. The 1201-tick effect should be present at 600 with its amplifier and flags intact. A second call on the same player should leave the infinite effect unchanged again and take the last one to 300.

@@ -1,5 +1,6 @@
 /*
- * Holds one revival charge per instance and a helper that halves the timing of active effects.
+ * Holds one revival charge per instance and a helper that halves the timing of timed effects,
+ * leaving effects that never run out alone and dropping any that would be left with no time.
  * useEcho spends the charge and applies the revival steps, effects and feedback; it succeeds once,
  * then returns false until rechargeEcho sets the charge again. No registry is kept here, so the
  * charge lives only as long as the object that holds it.
@@ -20,6 +21,11 @@
 public class HydaelynAbility {
 
     private final class_3222 player;
+    /**
+     * Duration reported by a status effect that never runs out. Such effects are skipped by
+     * adjustStatusEffectDurations, since halving would turn them into effects with no time left.
+     */
+    private static final int INFINITE_DURATION = -1;
     /**
      * Starts charged, so the first useEcho after construction succeeds.
      */
@@ -57,15 +63,31 @@
         player.method_7353(class_2561.method_43470("§aThe Echo has been recharged after your rest."), true);
     }
 
+    /**
+     * Halves the remaining time of every timed effect on the player. Effects that never run out
+     * keep their timing, and an effect whose halved time would be zero is removed outright.
+     */
     public void adjustStatusEffectDurations() {
         // Iterate over a copy, since effects are removed and re-added inside the loop
         for (var entry : new HashMap<>(player.method_6088()).entrySet()) {
             class_6880<class_1291> effectEntry = entry.getKey();
             class_1293 instance = entry.getValue();
+            int duration = instance.method_5584();
+
+            // Halving INFINITE_DURATION would truncate to 0 and end the effect, so an infinite
+            // effect is skipped without being removed and re-added.
+            if (duration == INFINITE_DURATION) {
+                continue;
+            }
 
             // Integer division rounds down, so 1201 becomes 600 and a duration of 1 becomes 0.
-            int newDuration = instance.method_5584() / 2;
+            int newDuration = duration / 2;
             player.method_6016(effectEntry);
+            // An effect halved to 0 has no time left, so it stays removed instead of being
+            // re-added only to run out at once.
+            if (newDuration <= 0) {
+                continue;
+            }
             // Rebuilds the effect with the original amplifier and the three remaining flags, so
             // only the duration changes.
             player.method_6092(new class_1293(effectEntry, newDuration, instance.method_5578(),
